The DianJin offer wall adapter still initializes the SDK when the configured AppId is missing or not a number (it uses -1), or when the AppKey is empty. A misconfigured offer should not reach the SDK at all, and balance queries should not run against an SDK that was never set up.

Today the constructor parses AppId inside a try block. When `getIdOrKey` finds no AppId it returns the empty fallback, `Integer.parseInt` throws, the error is logged, and `dianJinAppId` stays -1. The second try block then reads AppKey and calls `DianJinPlatform.initialize` regardless, so a config of {"AppKey":"abc"} ends in `initialize(context, -1, "abc")`. A config with no AppKey likewise initializes with an empty key. The existing comments even say this happens. The logged message suggests a hard failure, but the SDK is set up with values that cannot be valid. Later, `getPoints` calls `DianJinPlatform.getBalance` with no try block around it.

I want the constructor to check both values after reading them and return early, with a log entry, when the id is negative or the key is empty. That way `initialize` is only called with usable credentials. I also keep a private `initialized` flag that becomes true only after `initialize` returns without throwing. `getPoints` checks this flag first: if the SDK was never set up, it logs and returns 0 without calling `getBalance`. Returning 0 matches what `getPoints` already returns, so callers see the same value. I keep the flag private rather than reusing the public static `dianjinPoints`, because the listener writes that field and it holds the balance, not the SDK state. `showOffer` already wraps its SDK call in try/catch, so I leave it alone.

For edge cases, the early return happens after `this.offer = offer`, so the adapter is still fully constructed. An AppId of "0" passes the `< 0` check, since I have no grounds to reject it. A negative number such as "-5" parses but is refused. If `initialize` itself throws, the flag stays false and the existing "初始化失败" log still fires. The two comments that describe initialization running with bad values have to be rewritten.

For examples: {"AppId":"123","AppKey":"abc"} calls `initialize(context, 123, "abc")` both before and after, and `getPoints` then queries the balance. {"AppKey":"abc"} used to call `initialize(context, -1, "abc")` and query the balance. Now it logs, skips initialization, and `getPoints` returns 0 without touching `DianJinPlatform`. A test should cover both configs, plus one with an AppId but no AppKey.

@@ -21,6 +21,10 @@
 	 */
 	private Offer offer;
 	/**
+	 * True only once DianJinPlatform.initialize has been called with a usable AppId and AppKey.
+	 */
+	private boolean initialized = false;
+	/**
 	 * DianJinOfferAdapter 点金
 	 * @param context
 	 * @param offer
@@ -36,18 +40,22 @@
 		int dianJinAppId = -1;
 		String dianJinAppKey = "";
 		try {
-			// A missing or non-numeric AppId makes parseInt throw here, which is logged, and
-			// initialization still runs with -1.
+			// A missing or non-numeric AppId makes parseInt throw here; it is logged and the
+			// -1 fallback then stops initialization below.
 			dianJinAppId = Integer.parseInt(getIdOrKey(offer.key, "AppId"));
 		} catch (Exception e) {
 			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙AppId:" + e.getMessage());
 		}
-		try {		
-			// A missing AppKey gives the empty fallback from getIdOrKey, and initialization is
-			// still attempted.
-			dianJinAppKey = getIdOrKey(offer.key, "AppKey");
+		// A missing AppKey gives the empty fallback from getIdOrKey and also stops initialization.
+		dianJinAppKey = getIdOrKey(offer.key, "AppKey");
+		if (dianJinAppId < 0 || dianJinAppKey.length() == 0) {
+			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败: AppId 或 AppKey 无效");
+			return;
+		}
+		try {
 			DianJinPlatform
 					.initialize(context, dianJinAppId, dianJinAppKey);
+			initialized = true;
 		} catch (Exception e) {
 			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:" + e.getMessage());
 
@@ -83,6 +91,10 @@
 	@Override
 	public long getPoints(Context context, int type) {
 		DebugLog.infoTagged(MogoOffersUtil.ADSMOGO, "点金 获得 当前积分");
+		if (!initialized) {
+			DebugLog.errorTagged(MogoOffersUtil.ADSMOGO, "点金 未初始化，无法获得积分");
+			return 0;
+		}
 		/**
 		 * 积分通过回调异步返回
 		 */
